When a user picks a map app that is not installed, MapNaviDialog shows a toast and then closes. The user has to open the dialog again to try another app, and nothing in the list warned that the choice would fail. The dialog should make it visible which map apps are not installed, both when it opens and after the user comes back from another app. Tapping a missing app should still explain the problem with the same text, but the dialog should stay open. Repeated taps must not pile up messages. Opening an installed app and the close icon should still close the dialog.

The place that decides whether the dialog closes is the end of onClick. The when on v.id picks a branch, and after it dismiss() runs unconditionally. The comment there says so openly: the dialog also closes after a not-installed toast. So a failed choice and a successful one end in the same way, although in the failed case the user has not got what they came for.

The second half of the problem is that the failure cannot be foreseen. Availability is only asked inside onClick, as with OpenOtherMapHelp.isTencentAvilible(getContext()) in the first branch, so the user learns about a missing app only by tapping its row. With three rows and one installed app, a user can close the dialog twice before finding the row that works. Keeping the dialog open fixes the cost of a wrong tap, and marking the rows beforehand makes the wrong tap less likely. I want both, because either one alone leaves half of the annoyance.

For the closing behaviour, the simplest change is to leave onClick as soon as the not-installed message has been shown. Each of the three branches has a final else that builds the toast, and that is exactly the missing-app case. Turning that else into a block that shows the message and returns means dismiss() is reached only after an app was opened or after a click that has no branch. The click on ivClose goes through the same onClick and has no branch, so it still falls through to dismiss(). The nested if on latLng above each else does not need to change.

I considered a larger rewrite, with a small description object per app holding its row, its check and its open calls. It would remove some repetition, but the open calls differ: openTencentMap takes a third argument and the other two do not. Three early returns are easier to review and leave the paths that open an app exactly as they are. The comment above dismiss() becomes false, so I replace it with one that states the new rule, and the description at the top of the file needs the same correction.

For marking the rows, I dim the missing ones with the view's alpha and leave them clickable. Hiding them would be tidier, but it would leave an empty list on a phone with none of the three apps, and the user would not learn what to install. Disabling them would swallow the tap, and with it the only text that explains the dimming. An alpha of 0.4 for a missing app against 1 for an installed one makes the difference visible and needs no layout or string resource.

The timing matters more than the drawing. Doing the check once during construction would be wrong for a dialog that is built early and shown later, or shown more than once. Dialog calls onStart on each show, so a refresh there gives the rows the right state before the user first sees them. Because the dialog can now stay open after a failed tap, the user may leave to install an app and come back to the same dialog. No new show happens then, but the window regains focus, so I refresh in onWindowFocusChanged as well, only when hasFocus is true.

On a first show both callbacks fire, so the three checks run twice. They are probably cheap package lookups, though that still has to be confirmed in OpenOtherMapHelp. I could drop the onStart refresh and rely on focus alone, but focus may arrive only after the first frame, and missing rows would then appear fully opaque for a moment before fading. I prefer the small repeated cost to that flicker.

The refresh has to set the alpha in both directions. If it only dimmed missing rows, an app installed while the dialog was open would stay dimmed after the user returned, although tapping it would work. So one helper takes the row and an installed flag and writes either 1 or 0.4. The dimming is only a hint, and onClick still runs its own check on every tap, so a stale row can never decide whether an app is opened.

Keeping the dialog open creates one new problem. Today a second not-installed toast requires opening the dialog again, because the first one closes it. Afterwards a user can tap a dimmed row several times in a row, and each Toast may queue behind the previous one, so messages would keep appearing long after the tapping stopped. I therefore keep a reference to the last not-installed toast and cancel it before showing the next. The texts and Toast.LENGTH_SHORT stay the same.

Take a tap on tvAmap when its app is missing and latLng is null. Under the present code, the toast 未安装高德地图 appears and dismiss() closes the dialog. Under the new code, that row is already at alpha 0.4, the tap shows the same 未安装高德地图, onClick returns and the dialog remains. If the user then taps tvBaidu and its app is installed, openBaiduMapNotDestination is called and dismiss() runs, just as it does today for that row.

Take the same missing app, but the user leaves to install it and returns. The focus refresh finds it and sets the row's alpha from 0.4 back to 1. The next tap passes the check, opens the app and closes the dialog. With a destination set, latLng is still held by the same dialog instance, so the app receives it without the caller setting it again. Under the present code, the dialog would already be gone after the first tap.

A test should pin down the closing rule for each of the three rows, with the app present and absent, and for ivClose: only an absent app leaves isShowing true. It should also check the alpha after a show and after a focus change in both directions, including an app that disappears. A further case should tap two missing rows in quick succession and expect the second message to replace the first. The one difference a caller can notice is that the dialog may outlive a tap on a row, so any code that treats its dismissal as proof of a tap should be checked.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that hands navigation off to one of three external map apps. Every
  * constructor runs init, which inflates the layout, widens the window and routes clicks on the
  * three app rows and the close icon to onClick. A caller may set a destination with setLatLng
- * before the user taps. onClick opens the chosen app with that destination, or without one when
- * none is set, and shows a toast if the app is not installed.
+ * before the user taps. Each time the dialog is shown or regains focus, the rows of apps that are
+ * not installed are dimmed. onClick opens the chosen app with that destination, or without one
+ * when none is set, and closes the dialog. If the app is not installed, it shows a toast and the
+ * dialog stays open so that another app can be picked.
  */
 package com.melvovan.salklj.dialog
 
@@ -29,6 +31,11 @@
     private var tvTencent:TextView? = null
     private var tvAmap:TextView? = null
     private var tvBaidu:TextView? = null
+
+    /**
+     * Last not-installed toast, kept so that the next one can replace it.
+     */
+    private var notInstalledToast:Toast? = null
 
     constructor(context:Context):super(context,R.style.dialog_translation) {
         this.init()
@@ -77,6 +84,44 @@
         findViewById<View>(R.id.ivClose).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    override fun onWindowFocusChanged(hasFocus:Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after a visit to another app, and a map app may have been installed or
+        // removed in the meantime.
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Dims the rows of apps that are not installed. These rows stay clickable, because the toast
+     * shown on a tap explains the dimming.
+     */
+    private fun refreshRows() {
+        setRowInstalled(tvTencent,OpenOtherMapHelp.isTencentAvilible(getContext()))
+        setRowInstalled(tvAmap,OpenOtherMapHelp.isAmapAvilible(getContext()))
+        setRowInstalled(tvBaidu,OpenOtherMapHelp.isBaiduAvilible(getContext()))
+    }
+
+    private fun setRowInstalled(row:TextView?, installed:Boolean) {
+        row?.alpha = if (installed) 1f else MISSING_APP_ALPHA
+    }
+
+    /**
+     * Cancels the previous not-installed toast first, so repeated taps do not queue up messages.
+     */
+    private fun showNotInstalled(text:String) {
+        notInstalledToast?.cancel()
+        val toast = Toast.makeText(getContext(),text,Toast.LENGTH_SHORT)
+        toast.show()
+        notInstalledToast = toast
+    }
+
     override fun onClick(v:View) {
         when(v.id) {
             R.id.tvTencent -> {
@@ -84,7 +129,10 @@
                     if (latLng != null)
                         OpenOtherMapHelp.openTencentMap(getContext(),latLng!!,"")
                     else OpenOtherMapHelp.openTencentMapNotDestination(getContext())
-                else Toast.makeText(getContext(),"未安装腾讯地图",Toast.LENGTH_SHORT).show()
+                else {
+                    showNotInstalled("未安装腾讯地图")
+                    return
+                }
             }
 
             R.id.tvAmap -> {
@@ -92,7 +140,10 @@
                     if (latLng != null)
                         OpenOtherMapHelp.openAmapMap(getContext(),latLng!!)
                     else OpenOtherMapHelp.openAmapMapNotDestination(getContext())
-                else Toast.makeText(getContext(),"未安装高德地图",Toast.LENGTH_SHORT).show()
+                else {
+                    showNotInstalled("未安装高德地图")
+                    return
+                }
 
             }
             R.id.tvBaidu -> {
@@ -100,11 +151,21 @@
                     if (latLng != null)
                         OpenOtherMapHelp.openBaiduMap(getContext(),latLng!!)
                     else OpenOtherMapHelp.openBaiduMapNotDestination(getContext())
-                else Toast.makeText(getContext(),"未安装百度地图",Toast.LENGTH_SHORT).show()
+                else {
+                    showNotInstalled("未安装百度地图")
+                    return
+                }
             }
         }
-        // Runs after every branch, so the dialog also closes after a not-installed toast.
+        // Not reached after a not-installed toast, so the dialog stays open for another choice.
         dismiss()
     }
 
+    companion object {
+        /**
+         * Alpha of a row whose app is not installed; rows of installed apps are fully opaque.
+         */
+        private const val MISSING_APP_ALPHA = 0.4f
+    }
+
 }
